The adapter hands on every entry of allowedAuthMethods and allowedCardNetworks exactly as the JSON gives it, so a build that handles only some of those values still receives the ones it does not know. Whoever creates the adapter should be able to say, separately for each array, which values are supported, and have reading leave out everything else, null entries included. Remaining entries keep their order, and an array with nothing left reads as empty, not as absent. Creating the adapter with only a Gson must behave as it does today, and writing must not change.

The two array branches in read assign whatever the Gson list adapter returns straight to the locals, and those locals go unchanged into the GooglePaymentMethodParameters constructor. Nothing between the JSON and the object asks whether the receiving code knows a given string. The set of auth methods or card networks in a payload can grow on its own schedule, while an installed build knows a fixed set, so a new value simply shows up in the list and every consumer has to cope with it.

Take {"allowedAuthMethods":["PAN_ONLY","CRYPTOGRAM_3DS"]} in a build that handles only the first. Under the present lines the object carries both strings, in that order. With the supported auth methods given as a set holding just "PAN_ONLY", the same input gives a list with the single entry "PAN_ONLY". The card networks in that example stay null, because the key is absent and the branch never runs. Created with just a Gson, the adapter still gives both strings.

I put the choice on the constructor because the class already takes its only collaborator there, and a Gson type adapter has no per-call channel: read receives a JsonReader and nothing else. The factory creates this class with a single gson argument, and that call has to keep compiling and keep its results. So the two new parameters come after gson and default to null, where null means no restriction. I also mark the constructor with JvmOverloads, so a one-argument constructor still exists for Java or reflective callers, should there be any.

Two parameters are better than one shared set. The arrays hold different vocabularies, and a caller may well want to restrict card networks while leaving auth methods alone. A merged set would force that caller to list every auth method too, and would let a value meant for one array slip through in the other. I considered a predicate instead of a set, but a set says all that is needed here and is easier to read where the adapter is created. Matching is exact, including case, since these strings act as identifiers and guessing at variants would hide a mismatch.

Throwing on an unsupported value would be the other obvious reading of the option. I reject it because one unfamiliar entry would then fail the whole object, including the entries the build can use and the prepaid flag beside them. That is the opposite of what the option is for. The else branch in the same when already skips keys it does not know, so leaving out unknown entries follows the tolerance this method has.

The empty case needs care. If every entry is unsupported, the result must be an empty list and not null, because null already means the field was absent or null in the JSON. With a supported set of "PAN_ONLY" and the input ["CRYPTOGRAM_3DS"], the object gets an empty list, and a consumer can tell that methods were sent but none are usable. An empty supported set follows the same rule and keeps nothing. Both points belong in the documentation, since a caller could reasonably expect either to mean no restriction.

Null entries inside an array are a second subtle case. Gson's list adapter can put a null into something Kotlin types as List<String>, and some Set implementations throw when asked whether they contain null. I therefore remove nulls before consulting the set, viewing the list as one of nullable strings so the step is honest about what it handles. With no set given, I return the list untouched, nulls included, because today's callers get exactly that. The helper also passes a null list through, so a custom list adapter that returned null would still lead to the same result as now.

The restriction belongs to reading only. Writing is about emitting the object it is handed, and narrowing there would silently alter data that somebody built on purpose. There is one consequence to state: JSON read through a restricted adapter and then written again no longer holds the dropped entries. That follows from the option and only affects those who ask for it, but the class documentation should say it. The header comment also needs a sentence, since it describes what read does with each part of the input.

Tests should pin the unrestricted case first: one argument, both arrays identical to the input, including a null entry. Then each set alone, checking that the other array is untouched, which also catches the two being swapped. Further cases are order with an unsupported value in the middle, an array whose entries all drop out giving an empty list, an absent key still giving null with a set present, and a null entry dropped when the set is one that rejects null lookups. A final check writes an object holding an unsupported value through a restricted adapter and expects it in the output.

@@ -4,6 +4,9 @@
  * handled by list adapters that Gson builds from the two TypeToken subclasses at the bottom of the
  * class, and the boolean by Gson's primitive boolean adapter. read skips unknown keys and null
  * values, so any absent field reaches the constructor as null.
+ *
+ * Whoever creates the adapter can name the supported entries of each array. read then leaves out
+ * all other entries of that array; without such a set the array is taken as it stands.
  */
 package com.lyft.android.api.dto
 
@@ -15,7 +18,21 @@
 import com.google.gson.stream.JsonWriter
 import payment.GooglePaymentMethodParameters
 
-class GooglePaymentMethodParametersDTOTypeAdapter(gson: Gson) : TypeAdapter<GooglePaymentMethodParameters>() {
+/**
+ * The supported sets apply to read only. write emits the lists it is given in full, so entries
+ * dropped while reading are also missing when the resulting object is written again.
+ *
+ * Entries are compared exactly, including case. An empty set supports nothing, so it is not the
+ * same as null, which turns the restriction off.
+ *
+ * @param supportedAuthMethods entries of allowedAuthMethods to keep, or null to keep all
+ * @param supportedCardNetworks entries of allowedCardNetworks to keep, or null to keep all
+ */
+class GooglePaymentMethodParametersDTOTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val supportedAuthMethods: Set<String>? = null,
+    private val supportedCardNetworks: Set<String>? = null
+) : TypeAdapter<GooglePaymentMethodParameters>() {
 
     /**
      * The TypeToken subclasses keep the List<String> element type, so Gson returns a
@@ -51,6 +68,11 @@
     /**
      * Example: {"allowedCardNetworks":["VISA"],"allowPrepaidCards":true} gives allowedAuthMethods
      * null, allowedCardNetworks ["VISA"] and allowPrepaidCards true.
+     *
+     * With supportedAuthMethods holding only "PAN_ONLY",
+     * {"allowedAuthMethods":["PAN_ONLY","CRYPTOGRAM_3DS"]} gives allowedAuthMethods ["PAN_ONLY"],
+     * and {"allowedAuthMethods":["CRYPTOGRAM_3DS"]} gives an empty list. Null still means that the
+     * field was absent or null.
      */
     override fun read(jsonReader: JsonReader): GooglePaymentMethodParameters {
         var allowedAuthMethods: List<String>? = null
@@ -68,8 +90,10 @@
             }
 
             when(name) {
-                "allowedAuthMethods" -> allowedAuthMethods = allowedAuthMethodsAdapter.read(jsonReader)
-                "allowedCardNetworks" -> allowedCardNetworks = allowedCardNetworksAdapter.read(jsonReader)
+                "allowedAuthMethods" -> allowedAuthMethods =
+                    keepSupported(allowedAuthMethodsAdapter.read(jsonReader), supportedAuthMethods)
+                "allowedCardNetworks" -> allowedCardNetworks =
+                    keepSupported(allowedCardNetworksAdapter.read(jsonReader), supportedCardNetworks)
                 "allowPrepaidCards" -> allowPrepaidCards = allowPrepaidCardsAdapter.read(jsonReader)
                 else -> jsonReader.skipValue()
             }
@@ -80,6 +104,21 @@
     }
 
     /**
+     * Returns the entries of values that are in supported, in their original order. Without a
+     * supported set, values is returned untouched.
+     */
+    private fun keepSupported(values: List<String>?, supported: Set<String>?): List<String>? {
+        if (values == null || supported == null) {
+            return values
+        }
+
+        // The list adapter lets null entries through in spite of the element type. They go first,
+        // because some sets throw when asked for null.
+        val entries: List<String?> = values
+        return entries.filterNotNull().filter { it in supported }
+    }
+
+    /**
      * Both tokens capture the same List<String> type. They exist only as subclasses whose generic
      * supertype Gson can read.
      */
